PGUser only hands out the raw base address, so every screen glues picture paths onto it by hand, and a missing path or base becomes a broken address containing "null". Let the user object supply the full address itself, handling absent and already complete paths.

The holder stores base_url and returns it untouched, so the rule for combining it with a path lives outside the class. The store screen, the order detail screen and the main screen each write getBase_url() plus a logo, background or goods picture path. Java string concatenation turns a null operand into the text "null", so none of those expressions can signal that there is no picture. With base_url "/base/" and a null path, the result is "/base/null", which an image loader would probably try to fetch.

I want the joining rule next to the field it depends on, as a public method taking the path. Changing getBase_url() or cleaning the value in setBase_url() would alter what existing callers receive, and neither could help with a missing path. I also give the method a name without a get prefix, so it does not look like another account property. The existing concatenations keep working and can move over separately.

A null or empty path gives null, meaning there is nothing to load. A path that already starts with http:// or https:// comes back as is, even when base_url is null. Any other path is appended directly to base_url, or gives null if the base is missing. I do not adjust slashes: "/base/" with "pics/a.png" gives "/base/pics/a.png", exactly what plain concatenation gives, so a caller that switches over sees the same address for ordinary data. The prefix check is case sensitive, which should suit server data.

The header comment calls the class a plain holder, so it needs to mention this one piece of behaviour. Tests should pin the ordinary join, null and empty paths, a null base with a relative path, and a complete address with and without a base. One thing still has to be checked: the class is Serializable, and a new public method changes the default stream identifier if none is declared, which matters only if serialized users are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account details: identity, contact, status flags, commission and balance figures,
- * role and a base URL. It is a plain Serializable holder. Although it extends BaseObservable, no
+ * role and a base URL, against which it can resolve resource paths sent by the server. It is
+ * otherwise a plain Serializable holder. Although it extends BaseObservable, no
  * getter is @Bindable and no setter notifies, so a bound view shows only the values present when
  * it binds.
  */
@@ -173,6 +174,21 @@
 
     public void setBase_url(String base_url) {
         this.base_url = base_url;
+    }
+
+    /**
+     * Turns a resource path sent by the server into a full address. A path that already starts
+     * with http:// or https:// is returned as is; any other path is appended to base_url unchanged.
+     * Returns null when the path is null or empty, or when a relative path has no base_url.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return base_url == null ? null : base_url + path;
     }
 
     @Override
